A callout looks like a speech bubble, but it answers mouse hit tests as a full rectangle. Points in the empty space beside the arrow or outside the rounded corners count as the callout, although nothing of the bubble is there. Only points within the bubble or its arrow should count, with the shadow excluded, so that whatever shows around the bubble is treated as what lies under the pointer. Painting must stay as it is.

The panel paints a shape but is hit-tested as a box. paintComponent asks calloutShape for an outline from the current size, cornerRadius, orientation and requestedArrowPos, then fills it twice, once as the shadow and once in gold. Nothing tells Swing about that outline, so contains(x, y) is the inherited check, which accepts every point within the component's width and height. Swing consults contains when it looks for the component under the pointer, so lookups such as findComponentAt, and the cursor choice that follows from them, attribute the empty strip beside the arrow to the callout.

The natural fix is to override contains(int, int) and test the point against the same outline that gets painted. Component's contains(Point) delegates to that method, so one override covers both forms. I want painting and hit testing to share a single source for the path, so I move the createPath call into a small private method, createBubblePath, that both use. Repeating the four arguments in two places would work today, but the clickable area could drift from the visible one if someone later changed only one of them. Comparing against a rectangle shrunk by the arrow height would be simpler, but it would drop the arrow itself and still accept the rounded corners.

The inherited check stays in front of the new one. Take a panel sized 200 by 100. The point (-1, 50) is rejected both before and after, and the new code never builds a path for it. The centre (100, 50) is accepted now and stays accepted, since it lies well within the body. A corner such as (199, 99) is accepted now; under the new code it is rejected, because the bubble body keeps a margin of the arrow height on every side and the corner lies in that margin. A panel that has not been sized yet rejects everything in the inherited check, so the shape is not asked for an outline at zero size.

Some boundaries deserve a decision. The shadow is only decoration, so I leave it out; testing the unshifted path does that. The outline stroke straddles the path, so its outer edge falls just outside the hit area, which is negligible for a pointer. Children are reached through their parent, so a child pixel that pokes out past a rounded corner is no longer hit either, which matches what the bubble suggests. Building the path per hit test is a little extra work on mouse movement, but the shape is small and always follows the current size, so I keep no copy that could go stale.

DarkBoxGlassPane sizes the callout to its preferred size and places it with setArrowPoint, and neither step depends on contains. How the glass pane treats a click that now falls to it in the margin still has to be checked. A test should give the panel a fixed size and pin that the centre is inside, that a rounded corner and an out-of-bounds point are outside, and that an unsized panel contains nothing.

@@ -101,7 +101,7 @@
         // The outline is built once and filled twice. It is first shifted by the shadow offset and
         // filled in translucent black, then shifted back to its real place, filled and stroked in
         // gold, so the shadow shows only below and to the right.
-        Path2D path = calloutShape.createPath(getSize(), cornerRadius, orientation, requestedArrowPos);
+        Path2D path = createBubblePath();
         g2d.setColor(new Color(0, 0, 0, 80));
         AffineTransform translate = new AffineTransform();
         translate.translate(SHADOW_OFFSET, SHADOW_OFFSET);
@@ -125,6 +125,32 @@
         g2d.setRenderingHints(originalHints);
     }
 
+    /**
+     * Limits the panel's hit area to the bubble and its arrow. The empty space around the outline
+     * shows the parent, so points there, including those on the shadow, do not belong to the
+     * callout.
+     */
+    @Override
+    public boolean contains(int x, int y)
+    {
+        // The bounds check comes first, so no outline is built for a point outside the panel or
+        // for a panel that has no size yet.
+        if (!super.contains(x, y))
+        {
+            return false;
+        }
+        return createBubblePath().contains(x, y);
+    }
+
+    /**
+     * Outline of the bubble and its arrow at the current size. Painting and hit testing both use
+     * it, so the area that reacts to the mouse matches the area that is drawn.
+     */
+    private Path2D createBubblePath()
+    {
+        return calloutShape.createPath(getSize(), cornerRadius, orientation, requestedArrowPos);
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
